When the list behind the prompt changes (items added, removed or cleared), a spinner or list showing this prompt adapter is never told. Change notifications from the wrapped adapter do not reach anyone watching the prompt adapter. The view keeps its old row count and old rows until something unrelated forces a refresh. Rows can then be missing, or positions can point past the end of the data. The prompt adapter should pass on every change and invalidation signal from the wrapped adapter, so that the view stays in step with the underlying items.

The prompt adapter extends BaseAdapter and works everything out from the wrapped adapter on demand. getCount returns wrapped.getCount() + 1, and getItem and getItemId read position - 1 from the wrapped adapter. The numbers are always right when they are asked for. What is missing is the signal that tells the view to ask again. BaseAdapter keeps its own observable, and registerDataSetObserver only adds observers there. Nothing in this class ever subscribes to the wrapped adapter, so a notifyDataSetChanged on the wrapped adapter reaches only the wrapped adapter's own observers. The prompt adapter is never among them.

In practice the category fragment probably builds its category adapter once, wraps it in this prompt adapter and hands the result to the view. Any later change to the categories then stays invisible. Take a wrapped adapter with 3 items. The view registers with the prompt adapter and records a count of 4. If 2 categories are added and the wrapped adapter notifies, nothing reaches the view. It still lays out 4 rows even though getCount would now return 6. The reverse case is worse. If the wrapped adapter is cleared to 0 items, the view still believes there are 4 rows. Asking for position 3 calls wrapped.getItem(2) on an empty adapter.

The fix I want is for every observer registered on the prompt adapter to also be registered on the wrapped adapter, and unregistered from both together. An observer such as the one an AdapterView installs then hears the wrapped adapter's onChanged and onInvalidated directly. It reacts by reading getCount from the prompt adapter, since that is the adapter it holds, so it sees the shifted count. In the first example the view is told after the 2 additions and reads 6. In the cleared example it reads 1 and shows only the prompt.

Another option the code suggests is to have the constructor register one private forwarding observer on the wrapped adapter that calls notifyDataSetChanged or notifyDataSetInvalidated on this adapter. I prefer not to do that. It ties the wrapped adapter to the prompt adapter for the whole life of the wrapped one, whether or not anyone is still watching the prompt adapter, and it is never unregistered. Forwarding the actual observers keeps the subscription exactly as long as the view's own subscription, and it needs no extra state.

Registration still goes to super as well as to the wrapped adapter, because notifyDataSetChanged called on the prompt adapter itself must keep working for current code. The two observables are separate DataSetObservable instances. Registering the same observer in both is therefore allowed and does not trip their duplicate check. An observer registered twice on the prompt adapter still fails at super first, as it does today. I unregister from the wrapped adapter first and then from super, the reverse of registration. Every observer passes through the override, so each one registered here is held by both observables. If both the wrapped adapter and the prompt adapter notify for the same change, an observer simply hears it twice, which is harmless.

Beyond adding the two overrides, the class comment should say that change notifications are forwarded. The DataSetObserver type needs an import. The comment in getCount should make clear that the count is read live and relies on these notifications to reach the screen. The class currently carries no @Override annotations, so I leave them off the new methods to match.

Nothing callers rely on changes. The constructor signature, the public fields, the single view type check and the row shifting all stay as they are. The only difference a caller notices is that views update when the wrapped adapter changes.

A test should wrap an adapter that can grow and shrink, register a counting DataSetObserver on the prompt adapter and call notifyDataSetChanged on the wrapped adapter. The observer should fire once, and getCount should then read the new size plus one. A second case calls notifyDataSetInvalidated and checks onInvalidated. A third case unregisters the observer, notifies again and checks that the observer stays silent, which proves it was removed from both sides.

@@ -3,9 +3,13 @@
  * Position 0 is the prompt, with a null item and AdapterView.INVALID_ROW_ID as its id, and
  * position n maps to wrapped item n - 1. Every row is drawn in one prompt layout, whose title view
  * shows the prompt and whose text1 view is shown for wrapped rows.
+ *
+ * Observers registered here are also registered on the wrapped adapter, so its change and
+ * invalidation notifications reach whoever watches this adapter.
  */
 package app.location.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +42,8 @@
 
     public int getCount() {
         // Example: a wrapped adapter with 3 items gives 4 rows, and position 2 reads wrapped item
-        // 1.
+        // 1. The count is read live from the wrapped adapter; views learn that it changed because
+        // their observers are also registered on the wrapped adapter.
         return wrapped.getCount() + 1;
     }
 
@@ -82,4 +87,17 @@
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
     }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Keep our own registration so notifyDataSetChanged on this adapter still works, and
+        // also listen to the wrapped adapter, whose changes shift every row after the prompt.
+        super.registerDataSetObserver(observer);
+        wrapped.registerDataSetObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Every observer went through registerDataSetObserver, so it is held by both sides.
+        wrapped.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+    }
 }
